The progress ring can come to rest on the wrong count. If the progress is changed while the start animation plays, the ring jumps to the new count, then falls back to the animation and ends on the old one. Asking for an immediate redraw mid-animation is undone the same way. On releases before Honeycomb, starting after a clear leaves the ring empty.

The ring should always settle on the current progress. A changed count should show at once and end the animation, setting the same count should let it play on, and older releases should show the full count immediately.

The view keeps two numbers: mIndexProcess, the count it is meant to show, and mIndexSweep, the count it paints at the moment. An animation is the one thing that moves the second towards the first over time. The trouble is that several methods write mIndexSweep directly while an animator may still be alive, and only clear() and start() take the trouble to cancel it first.

In setIndexProcess, the present code caps the argument at MAX_INDEX, stores it, copies it into mIndexSweep and invalidates. In start(), the animator is built with ValueAnimator.ofInt(0, mIndexProcess), so its end value is a copy taken at that moment. The comment there even says that later setIndexProcess calls do not change a running animation. The update listener is built on this view and probably copies each animated value into mIndexSweep, since that is how the animation would become visible at all.

Take a count of 30, a call to start(), and then setIndexProcess(45) when the sweep has reached 12. Today mIndexSweep becomes 45 and a repaint is requested, but the animator's next update puts a value from the 0 to 30 range back. The animation runs to its end and leaves the sweep at 30, while mIndexProcess says 45. Nothing corrects that until somebody calls redraw(), start() or setIndexProcess again.

redraw() has the same hole. It copies mIndexProcess into mIndexSweep and invalidates, which is meant as a jump to the full count. With the count at 30 and the sweep at 12, the jump to 30 lasts until the next update drags it back to about 12, and the ring climbs again. The final value is right in that case, but the method has not done what it promises.

The third case is about older releases. The whole body of start() sits inside the Honeycomb check, so below that level the call does nothing. After clear() has set mIndexSweep to 0, a following start() leaves the ring empty even though mIndexProcess may be 30. There is no animation to play there, but the sensible result is the state in which an animation would have ended, so start() should fall through to redraw() and show 30.

For the first case I can either cancel the animator or point it at the new count. Retargeting would keep the motion, but it means changing the values of an animator in mid-flight or building a second one for the remaining time, and I would have to decide where it picks up. Cancelling is already how this class handles the conflict in clear() and start(). It also fits what setIndexProcess tries to do today, which is to show the new count straight away. I go with cancelling.

Cancelling on every call would be too blunt, though. The record-breaking dialog computes its count as (step + 69) * 72 / 5000, so neighbouring step totals often share a segment: 3000 steps and 3050 steps both give 44. If a caller sets the count repeatedly while the animation plays, most calls change nothing, and each would cut the motion short for no gain. So when the capped count equals mIndexProcess and an animator is still running, setIndexProcess returns early. The animator already ends on that count, and skipping the write also removes the brief flash of the full ring.

That early return is only safe if a running animator always ends on mIndexProcess. start() builds it from that field, and once setIndexProcess cancels whenever the value differs, the two stay in step. The comparison has to come after the cap, so that an oversized argument is compared as MAX_INDEX. It also has to require a running animator: after clear() the animator is cancelled and the sweep is 0, and setting the same count again must still refill the ring as it does now.

When the count does change, setIndexProcess can store it and call redraw(), which cancels, copies and invalidates in that order. Cancelling before the copy reads most clearly: whatever the animator did last, the value written afterwards stands. With the same example, setIndexProcess(45) at a sweep of 12 stops the animator and leaves both numbers at 45. Calling setIndexProcess(30) instead leaves the sweep at 12 and lets the animator carry it to 30.

The version check and null check around cancel() now stand in both clear() and start(), and redraw() would need a third copy. I move them into one private helper, with a second small one that answers whether an animator is running, under the same version check. clear() keeps its behaviour: it cancels where an animator can exist, then zeroes the sweep and repaints. start() handles the old platform first and returns, so the remaining lines need no nesting.

Some comments have to follow. The one in start() about setIndexProcess leaving a running animation alone becomes false, and it should say instead that a changed count cancels the animator. The description at the top of the file says that start() runs an animator and that redraw() jumps to the full count; it should also mention the old-platform result and that redraw() and a changed count end an animation. Callers will notice one visible difference: a new count during the animation stops the motion instead of letting it finish on the old number.

Tests should pin the settled value and the intermediate one. With a count of 30 and an animation under way, setting 45 should give a sweep of 45 that later frames do not alter, and setting 30 should leave the animator running and end at 30. redraw() in mid-animation should give 30 and stay there. After clear(), setting the same count should fill the ring again. With the platform level below Honeycomb, clear() followed by start() should leave the sweep equal to the count, not 0.

@@ -3,8 +3,10 @@
  * progress color, starting at a start segment and wrapping past the last one. XML attributes or
  * setters supply the stroke width, both colors, the start segment and the progress count. The
  * setters for geometry and counts call invalidate, while the color setters do not. start() runs a
- * ValueAnimator from 0 to the progress count, with a listener built on this view. redraw() jumps
- * straight to the full count, and clear() cancels any animation and empties the ring.
+ * ValueAnimator from 0 to the progress count, with a listener built on this view; before Honeycomb
+ * it shows the full count at once. redraw() ends any animation and jumps straight to the full
+ * count, and so does setIndexProcess() when it changes the count during an animation. clear()
+ * cancels any animation and empties the ring.
  */
 package me.garsavio.pedometer.widget;
 
@@ -124,14 +126,29 @@
         mMagicPen.setStyle(Paint.Style.STROKE);
     }
 
-    @Override
-    public void clear() {
-        // ValueAnimator exists only from Honeycomb, so on older releases only the sweep is reset.
+    /**
+     * Tells whether an animator is still moving the sweep towards mIndexProcess.
+     */
+    private boolean isSweepAnimating() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animator, so that it cannot overwrite a sweep that is set afterwards.
+     */
+    private void cancelAnimator() {
+        // ValueAnimator exists only from Honeycomb, so older releases have nothing to stop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
         }
+    }
+
+    @Override
+    public void clear() {
+        this.cancelAnimator();
         mIndexSweep = 0;
         this.invalidate();
     }
@@ -163,6 +180,9 @@
 
     @Override
     public void redraw() {
+        // A running animator would pull the sweep back on its next frame, so it is stopped before
+        // the full count is set.
+        this.cancelAnimator();
         mIndexSweep = mIndexProcess;
         this.invalidate();
     }
@@ -186,9 +206,13 @@
         if (indexProcess > MAX_INDEX) {
             indexProcess = MAX_INDEX;
         }
+        // A running animator already ends on this count, so it may finish undisturbed.
+        if (indexProcess == mIndexProcess && this.isSweepAnimating()) {
+            return;
+        }
         this.mIndexProcess = indexProcess;
-        mIndexSweep = mIndexProcess;
-        this.invalidate();
+        // redraw also stops an animator that still runs towards the previous count.
+        this.redraw();
     }
 
     public void setIndexStart(int indexStart) {
@@ -205,17 +229,18 @@
 
     @Override
     public void start() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mAnimator != null) {
-                // Cancelling first keeps two animators from running on this view at once.
-                mAnimator.cancel();
-            }
-            // The animated range is fixed when start() runs, so later setIndexProcess calls do not
-            // change a running animation.
-            mAnimator = ValueAnimator.ofInt(0, mIndexProcess);
-            mAnimator.addUpdateListener(new PedometerAnimatorListener(this));
-            mAnimator.setDuration(mDuration);
-            mAnimator.start();
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Without ValueAnimator there is nothing to play, so the full count shows at once.
+            this.redraw();
+            return;
+        }
+        // Cancelling first keeps two animators from running on this view at once.
+        this.cancelAnimator();
+        // The animated range is fixed when start() runs, so setIndexProcess cancels this animator
+        // when it changes the count.
+        mAnimator = ValueAnimator.ofInt(0, mIndexProcess);
+        mAnimator.addUpdateListener(new PedometerAnimatorListener(this));
+        mAnimator.setDuration(mDuration);
+        mAnimator.start();
     }
 }
